Binding a clock style whose number has no entry in the list of scale factors crashes the style selection screen with an index error. This happens for numbers above 20 or below 1. Such styles should show at the default, unscaled size so the list still opens when styles are added.

Today `onBindViewHolder` reads the text scale as `holder.scaleFactors[cs.count - 1]` and multiplies it by a 45 sp base size. The array has twenty entries, so only counts 1 through 20 map to a factor. Any other count throws ArrayIndexOutOfBoundsException from inside the RecyclerView bind. That takes down the whole selection screen, not just the one item. The array is a hand-maintained table, and nothing ties its length to the styles that `ClockSelectionActivity` passes in. Adding a font to the assets and a StateHolder with count 21 is therefore enough to crash the list. A count of 0 does the same.

I want the lookup to live next to the table it reads. So I give the view holder a small method that takes the 1-based style number and returns the matching factor. When the number is outside the table, the method returns 1F. The bind then uses that method instead of indexing directly. I prefer this to growing the array, because padding it with guessed values would only move the limit. I also prefer it to catching the exception in the bind, which would hide real mistakes and leave the text size unset. A factor of 1F means the plain 45 sp base, which is what the array itself uses for the first two styles. So it is a neutral default, not an invented size. The missing-font case is a separate failure that the existing comment already notes, so I leave it alone.

For example, a style with count 5 uses index 4, which is 0.65f, and gets 0.65 × 45 = 29.25 sp both now and after the fix. A style with count 21 uses index 20, one past the end. It throws today and will get 45 sp. A count of 0 uses index -1. It also throws today and will likewise get 45 sp.

The `scaleFactors` field stays public and unchanged, so `SettingsTest`, which fetches a `ClockStyleViewHolder` at position 2, keeps working. A test should bind a StateHolder with count 21 and one with count 0 and check that each reports 45 sp. It should also check that an in-range count such as 5 still gives 29.25 sp. The comment above the size line gets a note about the fallback.

@@ -53,6 +53,19 @@
         public float[] scaleFactors = {1F, 1F, 0.90f, 0.95f, 0.65f, 0.85f, 0.70f, 0.70f, 0.75f, 0.95f, 0.95f, 0.65f, 0.60f, 0.75f, 1.2f, 0.80f, 0.55f, 0.85f, 0.85f, 0.80f};
 
         /**
+         * Returns the scale factor for the given 1-based style number.
+         * Style numbers without an entry in scaleFactors use the
+         * default size instead of failing.
+         */
+        public float scaleFor(int styleNumber) {
+            int index = styleNumber - 1;
+            if (index < 0 || index >= scaleFactors.length) {
+                return 1F;
+            }
+            return scaleFactors[index];
+        }
+
+        /**
          * Creates a new instance of ClockStyleViewHolder.
          */
         public ClockStyleViewHolder(View view) {
@@ -93,7 +106,8 @@
         Typeface myTypeface = Typeface.createFromAsset(am, "style/" + cs.text + ".ttf");
         holder.nameText.setTypeface(myTypeface);
         // Base size 45 sp scaled per style, for example 0.65 times 45 gives 29.25 sp.
-        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, holder.scaleFactors[cs.count - 1] * 45.0F);
+        // Styles without a scale factor keep the unscaled 45 sp.
+        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, holder.scaleFor(cs.count) * 45.0F);
 
         holder.itemLayout.setOnClickListener(new ClockStyleClickListener(listener, cs));
     }
